The save tests stop short of the picture that actually lands on disk. They check the JPEG's mime type and width, but never decode its pixels. They never show that a sticker picked from the preview row ends up in the saved or shared picture. The interstitial test idles a full three seconds in one step, so it cannot tell a three-second wait from a much shorter one. The hand-built share screen is never checked for showing the picture it was given. The tests should pin down what is written and shared, and when the next screen opens.

The test class already covers four separate steps: drawing a sticker into the preview, writing the JPEG, the share screen's buttons, and the interstitial wait. Each step is mostly checked on its own, and the sticker drawn in the preview is never followed into the save. `saveWritesAJpegInTheAlbumAndTheShareScreenSendsIt` decodes the file with `inJustDecodeBounds` only. It then asserts the mime type and that `outWidth` equals `stickerFrame.getWidth()`. The file's height is never looked at, and neither is a single pixel of what was written. A save that produced a JPEG of the right width but the wrong height, or a blank image, would pass.

The sticker test, `pickedStickerIsDrawnOnThePhotoInThePreview`, stops at the preview bitmap. Nothing connects that red circle to the save. The border test reads pixels from `ShareData.bitmap` and calls that "the picture written as JPEG". However, no test confirms that the file on disk carries the same picture as `ShareData.bitmap`. So the whole save-and-share path rests on an unverified link between the static bitmap and the file.

The interstitial test sets `setLoaded(true)`, clicks save, asserts that no activity has started, and then idles the main looper for `Duration.ofSeconds(3)` in one step. The comment says nothing starts until three seconds of looper time pass. A single three-second idle would pass just as well if the delay were half a second, or one looper tick. The same holds for the share screen's next button further down. The test checks "eventually", not "after the wait".

`shareScreenBackControlCloses` builds the share screen from a hand-set `ShareData.bitmap = picture()`. It only looks at close-guard errors and the back button. The save test asserts that the share screen's `previewImage` shows `ShareData.bitmap`. The hand-built case, where the bitmap is set directly, is exactly where that link should hold most simply, yet it is not asserted.

For the file contents I want to compare the decoded JPEG against `ShareData.bitmap`. The border test already treats that bitmap as the written picture, and it is in the same coordinates as the file. Its points come from `border.bounds`, which are sticker-view coordinates. JPEG is lossy, so exact pixel comparison is out. Comparing a sample of individual pixels would also be brittle wherever the picture has edges: the sticker outline, the border frame and the photo's own detail all smear across 8×8 blocks. Averaged colour survives compression well. I will therefore compare the per-channel mean red, green and blue of the two bitmaps within a small slack of 6. I will also require identical width and height, and add the missing `outHeight` check against `stickerFrame.getHeight()`.

One edge case matters for the mean. If the saved bitmap has transparent areas, JPEG flattens them. A fully transparent pixel read through `getPixel` normally has zero colour channels, and that reads as black on both sides. The means should still agree. I read pixels with `getPixels` into one array rather than calling `getPixel` per pixel; it is plain Android API on the same bitmap the tests already read. I sum into `long`s so a large frame cannot overflow.

For the sticker, the new test picks the first preview-row entry exactly as the existing test does, then saves. The photo is centred in the frame, probably, and the circle is centred in the photo, as the existing preview test shows at (32, 24) of the 64×48 picture. So the middle pixel of `ShareData.bitmap` should be the circle's exact colour. In the decoded file it should only be close to that colour. For the file I allow 40 per channel at a single pixel. That is generous for a point deep inside a flat red disc, and still far from anything the photo underneath would give.

For example, suppose the frame is 320 pixels wide. Today, a save that wrote the unedited photo with no sticker would still pass every save assertion, since the width is 320 and the mime type is `image/jpeg`. Under the new test, the middle of `ShareData.bitmap` would not equal `Color.rgb(229, 57, 53)`, and the test would fail at that line. If instead the right bitmap were in `ShareData.bitmap` but the file had been written from something else, the mean colour check in the save test would catch it. If the file had been written at a different height, the `outHeight` and decoded-height checks would catch it.

I will lift the red into a constant, `STICKER_RED`, and use it both in the existing preview assertion and in the new test. The two tests then cannot drift apart. This does not loosen the existing check, because the value is the same exact `Color.rgb(229, 57, 53)`.

For the interstitial timing, I split each three-second idle into two seconds, an `assertNull` on the next started activity, and then one more second. The total advance is still three seconds, so a delayed post at three seconds still runs at the end exactly as today. The new middle check turns the comment's "until 3 seconds pass" into something the test enforces, for both the editor's save and the share screen's next button. I also decode the saved file right after the click, while the ad wait is pending. Today the test only checks `exists()`. A readable image whose width matches the frame shows the file is complete before the delay, not merely created.

Another way to pin timing would be to read the looper's scheduled task times. However, the test already drives time with `idleFor`, and splitting the idle keeps to that style without reaching into shadow internals the file does not touch today.

In the back-control test, I add an assertion that `previewImage` shows the hand-set `ShareData.bitmap`. I place it after the close-guard loop and before the back click. The existing assertions keep their order and meaning.

The helpers stay private and static at the end of the class. `decodeSaved` decodes `ShareData.filePath` and fails through `assertNotNull` if the file is not a readable image, which needs one new static import. `meanColour` gives the averaged channels, `rgb` splits one colour into channels, and `assertNear` compares channel by channel, naming the channel and both values in its message. The slack values are constants near the top of the class, next to the sticker colour, so their meaning is stated once. The header comment gets one more sentence saying the written JPEG is decoded again and compared with `ShareData.bitmap` allowing for compression loss. That keeps the overview accurate.

Nothing outside this test class changes. No existing assertion is dropped or widened. The new checks rely only on what the tests already use: `ShareData`, `stickerFrame`, `stickerPreviewRecycler`, `previewImage`, `BitmapFactory` and `Color`.

@@ -3,12 +3,14 @@
  * screen that follows. Saving fills ShareData, static fields (filePath, folderName, bitmap) the
  * editor sets and HR_ActShareImage reads. The share screen must therefore be built after a save
  * or, as in the last test, after ShareData.bitmap is set by hand. With a loaded interstitial,
- * moving on waits until main looper time passes.
+ * moving on waits until main looper time passes. The written JPEG is decoded again and compared
+ * with ShareData.bitmap, allowing for what JPEG compression loses.
  */
 package com.bravafen.lightcrownphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
  */
 public class SaveShareTest extends EditorTestBase {
 
+    /** The colour of the first sticker in the preview row, a red circle. */
+    private static final int STICKER_RED = Color.rgb(229, 57, 53);
+    /** Per-channel slack when the average colour of a decoded JPEG is compared. */
+    private static final int MEAN_TOLERANCE = 6;
+    /** Per-channel slack when one pixel of a decoded JPEG is compared. */
+    private static final int PIXEL_TOLERANCE = 40;
+
     @Test
     public void pickedStickerIsDrawnOnThePhotoInThePreview() throws Exception {
         HR_MainEditActivity editor = openEditor();
@@ -50,9 +59,23 @@
         editor.stickerPreviewRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Bitmap preview = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
         // The first sticker, a red circle, sits in the middle; the corners keep the photo.
-        assertEquals(Color.rgb(229, 57, 53), preview.getPixel(32, 24));
+        assertEquals(STICKER_RED, preview.getPixel(32, 24));
         assertEquals(picture().getPixel(0, 0), preview.getPixel(0, 0));
         assertEquals(picture().getPixel(63, 47), preview.getPixel(63, 47));
+    }
+
+    @Test
+    public void pickedStickerIsInTheSavedJpegAndTheSharedPicture() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        editor.stickerPreviewRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        editor.findViewById(R.id.save_btn_stkr).performClick();
+        // The red circle sits in the middle of the photo and the photo in the middle of the
+        // frame, so the middle of the saved picture is the circle's red.
+        int centreX = ShareData.bitmap.getWidth() / 2;
+        int centreY = ShareData.bitmap.getHeight() / 2;
+        assertEquals(STICKER_RED, ShareData.bitmap.getPixel(centreX, centreY));
+        // After JPEG compression the file's middle is only close to that red.
+        assertNear(rgb(STICKER_RED), rgb(decodeSaved().getPixel(centreX, centreY)), PIXEL_TOLERANCE);
     }
 
     @Test
@@ -71,6 +94,13 @@
         assertEquals("image/jpeg", options.outMimeType);
         // The width equals stickerFrame's, so the frame with its stickers is what gets written.
         assertEquals(editor.stickerFrame.getWidth(), options.outWidth);
+        assertEquals(editor.stickerFrame.getHeight(), options.outHeight);
+        // The file holds the picture the share screen is handed: the same size, and the same
+        // average colour once JPEG loss is allowed for.
+        Bitmap written = decodeSaved();
+        assertEquals(ShareData.bitmap.getWidth(), written.getWidth());
+        assertEquals(ShareData.bitmap.getHeight(), written.getHeight());
+        assertNear(meanColour(ShareData.bitmap), meanColour(written), MEAN_TOLERANCE);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(HR_ActShareImage.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -126,8 +156,13 @@
         MyApplication.mainInterstitialAd.setLoaded(true);
         editor.findViewById(R.id.save_btn_stkr).performClick();
         assertTrue(new File(ShareData.filePath).exists());
+        // The file is complete before the wait, not only created.
+        assertEquals(editor.stickerFrame.getWidth(), decodeSaved().getWidth());
         assertNull(shadowOf(editor).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the share screen still has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(HR_ActShareImage.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -137,7 +172,10 @@
         MyApplication.mainInterstitialAd.setLoaded(true);
         share.findViewById(R.id.next).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, MainActivity still has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
@@ -154,7 +192,46 @@
             // Any open-resource error whose stack mentions renderscript fails the test.
             assertFalse(Log.getStackTraceString(open).contains("renderscript"));
         }
+        // The picture set by hand is the one the share screen shows.
+        assertEquals(ShareData.bitmap, ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap());
         share.findViewById(R.id.backButton).performClick();
         assertTrue(share.isFinishing());
     }
+
+    /** Decodes the file the last save wrote, failing if it is not a readable image. */
+    private static Bitmap decodeSaved() {
+        Bitmap decoded = BitmapFactory.decodeFile(ShareData.filePath);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /** The average red, green and blue over every pixel of the bitmap. */
+    private static int[] meanColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return new int[] {(int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length)};
+    }
+
+    /** The red, green and blue of one colour. */
+    private static int[] rgb(int colour) {
+        return new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)};
+    }
+
+    /** Fails unless every channel of actual lies within tolerance of expected. */
+    private static void assertNear(int[] expected, int[] actual, int tolerance) {
+        for (int channel = 0; channel < 3; channel++) {
+            assertTrue("channel " + channel + ": expected about " + expected[channel] + " but was " + actual[channel],
+                    Math.abs(expected[channel] - actual[channel]) <= tolerance);
+        }
+    }
 }
